When a multipart upload misbehaves, this entity leaves no trace of what happened. The progress listener gets a running byte count, but nothing records how many bytes were expected, whether the full body went out, or whether the entity was sent more than once. A resent entity silently restarts its count from zero, which looks like progress jumping backwards. A failed write does not say how far it got. We want the upload to log its expected size, its outcome, any mismatch between bytes sent and the advertised length, and any resend. Listener callbacks must stay exactly as they are.

Today `writeTo` wraps the target stream in a fresh `ProgressOutputStream` and hands it straight to `super.writeTo`. The counting stream is local to that single call. Once the call returns or throws, its `written` total is gone. The only consumer of that total is the `ProgressListener`, and the one caller we have uses it to update the user interface. So nothing in the program can later say how many bytes were actually produced.

Three situations leave no trace as a result. The first is a write that throws partway through. The second is a body part whose declared length differs from what it streams, so the Content-Length header and the actual body disagree. The third is the same entity being written a second time, which the existing comment in `writeTo` admits resets the count to zero.

I want the diagnostics inside `writeTo`, because that is the one place that knows both the expected size and the actual count. The expected size comes from `getContentLength()`, which `MultipartEntity` already provides. It probably returns -1 when any part has an unknown length, so the mismatch check must only run when the value is non-negative.

To compare the two numbers, I need the count back from the stream. I will keep the `ProgressOutputStream` in a local variable and give it a public `getWritten()` accessor. That is purely additive: the constructor, both `write` overloads and the listener calls stay exactly as they are.

I considered logging inside `write` itself, but that runs once per 2048-byte chunk or once per single byte. It would flood the log and duplicate what the listener already does. A start line, an end line and a failure line per call give the useful picture at almost no cost.

Resends are detected by a per-entity counter, `writeAttempts`, incremented at the top of `writeTo`. When it exceeds 1, an INFO line notes the attempt number and that progress restarts from 0. That explains the backwards jump a user would see.

For logging I use `java.util.logging`, because the file depends on nothing beyond the standard library and httpmime. The logger is a static field named after the class. The levels are chosen so normal runs stay quiet:
- FINE for the start and successful end.
- WARNING for a length mismatch or a failed write.
- INFO for a resend.

Messages use string concatenation rather than MessageFormat placeholders, so large byte counts are not printed with grouping separators. The FINE lines are guarded with `isLoggable`.

On failure, the `IOException` is logged with the bytes written so far and the expected total, then rethrown unchanged. Callers therefore see the same exception type and instance as before. Runtime exceptions from the listener are not caught and pass through as they do now.

Two examples show the change. Take an entity whose parts report 5000 bytes in total and which is written once. Today the listener receives 2048, 4096, 5000 and nothing else is recorded. With the change, the listener receives the same three values. A FINE line records "expected length 5000 bytes" before the write, and "5000 bytes" after it.

Now suppose a part claims 4000 bytes in total but actually streams 5000. The listener still ends at 5000. But because expected is 4000 and not negative, a WARNING reads "wrote 5000 bytes but reported content length 4000". A second `writeTo` on the same entity would also first log "attempt 2".

A test should pin down several things:
- The listener sequence is unchanged for a 5000-byte body.
- `getWritten()` equals the sum of bytes passed through both write overloads.
- A WARNING is emitted when the two lengths differ, and none is emitted when `getContentLength()` is -1.
- A second `writeTo` call produces the resend record.
- An `IOException` from the underlying stream propagates unchanged after it has been logged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,6 +36,16 @@
      */
     private final ProgressListener listener;
     
+    /**
+     * Records transfer start, completion, size mismatches and resends of this entity.
+     */
+    private static final Logger LOG = Logger.getLogger(MultipartProgressEntity.class.getName());
+    
+    /**
+     * Number of times {@link #writeTo(OutputStream)} has been called; more than one means the entity was resent.
+     */
+    private int writeAttempts;
+    
     public MultipartProgressEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
@@ -42,7 +54,27 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A new counting stream is made per call, so a resent entity counts again from zero.
-        super.writeTo(new ProgressOutputStream(out, listener));
+        writeAttempts++;
+        final long expected = getContentLength();
+        if (writeAttempts > 1) {
+            LOG.log(Level.INFO, "Resending multipart entity (attempt " + writeAttempts + "), progress restarts from 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing multipart entity, expected length " + expected + " bytes");
+        }
+        final ProgressOutputStream progressOut = new ProgressOutputStream(out, listener);
+        try {
+            super.writeTo(progressOut);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Multipart entity write failed after " + progressOut.getWritten() + " of " + expected + " bytes", e);
+            throw e;
+        }
+        final long written = progressOut.getWritten();
+        if (expected >= 0 && written != expected) {
+            LOG.log(Level.WARNING, "Multipart entity wrote " + written + " bytes but reported content length " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Multipart entity written, " + written + " bytes");
+        }
     }
     
 	public static class ProgressOutputStream extends FilterOutputStream {
@@ -53,6 +85,13 @@
             super(out);
             this.listener = listener;
             written = 0L;
+        }
+        
+        /**
+         * @return the number of bytes passed through this stream so far
+         */
+        public long getWritten() {
+            return written;
         }
         
         /**
